When the latest tier request cannot be applied, it is dropped without a word: tierResult says nothing about it and tierIntent still holds the request. A superseded per-setting edit, by contrast, does report. Someone who picks a tier therefore cannot learn that the choice had no effect.

The latest tier request should report SUPERSEDED when the store owner has changed, and FAILED when its plan is missing or unavailable. In both cases it should no longer count as the current intent. A fine-edit failure already on record still takes precedence, and a request overtaken by a newer one stays silent.

The tier path applies a request only after passing two nested conditions. The outer one requires intent.revision to equal tierRevision and intent.owner to equal store.tierOwner(). The inner one requires loaded tiers, a custom plan if the tier is CUSTOM, and a plan whose available flag is true. The comments describe the other outcomes plainly: the request "is dropped", or the condition "skips the save". Neither condition records which of these things happened.

The fine path already treats the comparable situation differently. When a per-setting edit is superseded before it is saved and its revision is still tierRevision, it sets tierResult to an earlier fine failure or to SUPERSEDED, and then sets tierIntent to null. So the view model already has a way to say that a request ended without effect, and the tier path simply does not use it. An observer probably keeps showing the requested tier as selected, because tierIntent still points at it, although I have to confirm that against the code that reads tierIntent.

There are really three reasons for not applying a tier request, and they deserve different treatment. If a newer request has advanced tierRevision, the older one should stay silent, because a result written on its behalf could be mistaken for the newer request's result. If the owner has changed, the request was made for a store that is no longer current, which matches what SUPERSEDED already means in the fine path, where an owner mismatch also leads to that value. If the plan cannot be used, nothing has replaced the request; it just cannot be carried out, so FAILED is the closest existing value.

I prefer reusing SUPERSEDED and FAILED to adding a new value to NovaTierSaveResult. A new value would be more specific for an unusable plan, but it would reach into another file and could break any exhaustive when over that type. If the text shown for FAILED turns out to speak only of a storage error, a more specific value can be considered separately.

For the structure, I want one flat when instead of else branches hanging off two nested conditions. The order of its branches matters. The revision check comes first and does nothing, the owner check comes second, and the plan check comes third. The else branch is reached exactly when all the old conditions hold, so the code that starts with fineEpoch++ runs for the same requests as before. The plan test moves into hasUsablePlan, which keeps the same three requirements in the same order: tiers present, custom plan present for CUSTOM, plan available.

Take a request with intent.revision 7 while tierRevision is also 7, with an unchanged owner, the tier CUSTOM and current.custom null. Today the outer condition is true and the inner one is false, so these conditions lead to no result, and a tierResult of null would not be replaced here. With the new branches, hasUsablePlan returns false, tierResult becomes FAILED if no fine failure is on record, and tierIntent becomes null.

Now take the same revision 7 with an owner that no longer equals store.tierOwner(). Today the outer condition is false and the request disappears. Afterwards the second branch sets tierResult to SUPERSEDED and clears tierIntent. If intent.revision is 6 while tierRevision is 7, the first branch matches and neither property is touched here, whatever the owner or the plan look like.

The precedence of earlier failures needs a decision as well. The fine path lets fineFailureResult() outrank SUPERSEDED, and I want the same rule for tier requests. A request that is not applied never gets as far as fineEpoch++, so it does not invalidate fine edits, and an unresolved failure among them is still worth reporting. Putting this rule and the clearing of tierIntent into reportUnapplied means that both paths share it. The fine path keeps its own revision check around the call and therefore produces the same values as it does now.

Two things depend on code outside this function. loadStoreState() runs before the checks, and it may already react to an owner change; I should check that it does not set tierResult to something that SUPERSEDED would then wrongly replace. I also assume that fineFailureResult() is an ordinary function and not a suspending one, because reportUnapplied is not suspending. Exceptions are a separate matter: I am not adding any catch to the tier path, since turning a thrown failure into a result would change what callers experience.

Tests should pin down each branch separately. An owner change on the latest revision gives SUPERSEDED, and missing tiers, CUSTOM without a custom plan, and an unavailable plan each give FAILED, with tierIntent null every time. An overtaken request must leave both properties alone. One more case should record a PROFILE_FAILED fine edit first and check that it still wins over FAILED, and a usable plan should still advance fineEpoch.

@@ -1,7 +1,9 @@
 /*
  * Applies one settings edit under stateMutex by one of three paths: a tier intent, a per-setting
  * fine intent, or a direct store write. The tier path saves only if the intent still matches
- * tierRevision and the store owner. It then bumps fineEpoch, which invalidates pending fine edits.
+ * tierRevision and the store owner, and if its plan can be used. It then bumps fineEpoch, which
+ * invalidates pending fine edits. If the latest tier request is not applied, tierResult tells why:
+ * SUPERSEDED for a changed owner, FAILED for an unusable plan, or an earlier fine failure.
  * The fine path persists through persistStreamEdit unless superseded and records the outcome in
  * tierResult. The finally block clears this revision's bookkeeping and signals completion even on
  * failure or cancellation.
@@ -26,17 +28,16 @@
         stateMutex.withLock {
             if (intent != null) {
                 loadStoreState()
-                // A tier request is applied only if no newer request has advanced tierRevision and
-                // the owner is unchanged; otherwise it is dropped.
-                if (intent.revision == tierRevision && intent.owner == store.tierOwner()) {
-                    val current = mutableTiers.value
-                    // CUSTOM needs an existing custom plan; for example, intent.tier CUSTOM with
-                    // current.custom null skips the save.
-                    if (
-                        current != null &&
-                        !(intent.tier == NovaTier.CUSTOM && current.custom == null) &&
-                        current.plan(intent.tier).available
-                    ) {
+                // A tier request is applied only if no newer request has advanced tierRevision, the
+                // owner is unchanged and the plan can be used. An overtaken request is dropped
+                // silently, because the newer one reports for itself.
+                when {
+                    intent.revision != tierRevision -> Unit
+                    intent.owner != store.tierOwner() ->
+                        reportUnapplied(NovaTierSaveResult.SUPERSEDED)
+                    !hasUsablePlan(intent) ->
+                        reportUnapplied(NovaTierSaveResult.FAILED)
+                    else -> {
                         // Any fine edit started under the old epoch now fails its epoch check and
                         // ends as superseded.
                         fineEpoch++
@@ -56,11 +57,9 @@
                     waitingTier ||
                     tierOwner != store.tierOwner()
                 ) {
-                    // Only the request matching tierRevision reports, and an earlier recorded
-                    // failure outranks SUPERSEDED.
+                    // Only the request matching tierRevision reports.
                     if (revision == tierRevision) {
-                        tierResult = fineFailureResult() ?: NovaTierSaveResult.SUPERSEDED
-                        tierIntent = null
+                        reportUnapplied(NovaTierSaveResult.SUPERSEDED)
                     }
                 } else {
                     loadStoreState()
@@ -115,3 +114,26 @@
         onCompleted()
     }
 }
+
+/**
+ * Tells whether the plan requested by [intent] can be applied to the tiers loaded now.
+ *
+ * CUSTOM needs an existing custom plan; for example, intent.tier CUSTOM with current.custom null
+ * is not usable.
+ */
+private fun NovaSettingsViewModel.hasUsablePlan(
+    intent: NovaSettingsViewModel.TierIntent,
+): Boolean {
+    val current = mutableTiers.value ?: return false
+    if (intent.tier == NovaTier.CUSTOM && current.custom == null) return false
+    return current.plan(intent.tier).available
+}
+
+/**
+ * Records that the latest request ended without being applied and clears the current tier intent.
+ * An earlier recorded fine failure outranks [outcome]. Callers check tierRevision first.
+ */
+private fun NovaSettingsViewModel.reportUnapplied(outcome: NovaTierSaveResult) {
+    tierResult = fineFailureResult() ?: outcome
+    tierIntent = null
+}
